buildTransaction is meant to return a unique transaction id, but two calls with the same prefix in the same millisecond get the same string, as can calls made after the device clock is set back. A reply matched by that id could then be taken for the answer to the wrong request. Ids handed out during one run of the process must never repeat, whichever thread or WxService object asks. The format stays as it is: the prefix followed by a millisecond number, or the number alone for a null prefix. The number may run slightly ahead of the clock.

The comment above buildTransaction promises a unique transaction id, but the method only glues System.currentTimeMillis() onto the prefix. The comment inside the body already admits that two calls in the same millisecond with the same prefix produce the same id. So the promise and the behaviour disagree, and the cause is simply that the clock is the only thing separating one id from the next. A millisecond is a long time for code that builds two requests back to back, or on two threads at once.

Concretely, suppose the clock reads 1700000000000 and the prefix is "img". Today two quick calls both return "img1700000000000". With a null prefix both return "1700000000000". I want the first call to keep returning exactly that value and the second to return "img1700000000001", or "1700000000001" for the null prefix. The clock can also move backwards: if an id was issued at 1700000005000 and the device time is then corrected to 1700000000000, the present code walks through the same range again and can hit a number it has already used. Under the new rule the next number is 1700000005001.

The rule that covers both cases is to remember the last number issued and hand out the larger of the current time and that number plus one. Whenever the clock is ahead of the last number, which is the ordinary case, the result is the plain current time, just as now. I considered appending a counter or a random suffix instead, but that changes the shape of the id, and something in the package probably passes it on or even reads the digits at the end. Staying with a prefix and a single millisecond number avoids having to find out. Sleeping until the clock ticks would keep the number honest, but it would block whichever thread is building the request.

The remembered number has to be static. The constructor is public, so more than one WxService can exist even though a shared instance is kept, and a per-object number would let two objects issue the same id. One number for all prefixes is also enough. Keeping a separate one per prefix would need a map that grows with every new prefix, and the only gain would be that calls with different prefixes could share a millisecond. The price is that "img" and "text" requested in the same millisecond now get different digits, which harms nothing.

Threads matter as well, because reading the last number and storing the next one must happen as a single step. I use an AtomicLong with a compareAndSet loop: if another thread has moved the number in between, the loop reads both the number and the clock again. The newer updateAndGet style methods would be shorter, but they are missing on older Android versions, and the plain loop works everywhere. A synchronized method would also do, though it would add a lock for something this small.

Some limits are worth being clear about. The number lives in memory, so a fresh process starts from the clock again, and a clock set back across a restart could still repeat an old id. Storing it persistently seems out of proportion here. During a burst, or after a backward correction, the number runs ahead of real time until the clock catches up, so it should be read as an id and not as an exact timestamp. And when the redirect reports support, the method returns the redirected result before reaching any of this, so uniqueness there remains the replacement's business.

A test should call buildTransaction many times in a tight loop with one prefix, collect the results in a set and expect as many entries as calls. The same check should run across several threads and across two WxService objects, since those are the cases a weaker fix would miss. It should also pin the format: the result starts with the prefix and the remainder parses as a long, and a null prefix gives digits only. The comments need to follow, because the one describing same-millisecond duplicates would no longer be true.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Holds one IWXAPI created at construction; getInstance hands out a single shared instance for the
  * process.
@@ -23,6 +25,11 @@
      * the Context they pass.
      */
     private static WxService instance;
+    /**
+     * The number used in the most recent transaction id. It is static because the constructor is
+     * public, so ids must stay distinct across several WxService objects as well.
+     */
+    private static final AtomicLong lastTransactionTime = new AtomicLong();
     private IWXAPI api;
 
     public WxService(Context context) {
@@ -45,15 +52,32 @@
         return instance;
     }
 
-    // Appends the current time to the given prefix to build a unique transaction id.
+    // Appends a millisecond number to the given prefix to build a transaction id that is unique
+    // within this process. The number is the current time, or slightly later when that time has
+    // already been used.
     String buildTransaction(String str) {
         RedirectProxy.Result result = RedirectProxy.redirect("buildTransaction(java.lang.String)", new Object[]{str}, this, RedirectController.com_huawei_hwmcommonui_utils_WxService$PatchRedirect);
         if (result.isSupport) {
             return (String) result.result;
         }
-        // A null prefix yields only the millisecond digits. Two calls in the same millisecond with
-        // the same prefix produce the same id.
-        return str == null ? String.valueOf(System.currentTimeMillis()) : str + System.currentTimeMillis();
+        // A null prefix yields only the millisecond digits.
+        long time = nextTransactionTime();
+        return str == null ? String.valueOf(time) : str + time;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last number returned when the
+     * clock has not moved past it. The result therefore always grows, even for calls in the same
+     * millisecond, from several threads, or after the clock was set back.
+     */
+    private static long nextTransactionTime() {
+        long last;
+        long next;
+        do {
+            last = lastTransactionTime.get();
+            next = Math.max(System.currentTimeMillis(), last + 1);
+        } while (!lastTransactionTime.compareAndSet(last, next));
+        return next;
     }
 
     public IWXAPI getApi() {
